Tapping a brand row always launches the goods list for that brand. The classify activity and fragment that host this list cannot find out which brand was picked, and they cannot replace that navigation with something of their own, such as recording the choice or opening the list differently. Hosts should be able to be told about a tap, with the brand and its position, and to decide whether the usual goods list still opens. Hosts that do nothing must keep today's behaviour. A tap on a row that is being removed must not crash the screen.

At present the row's click listener does everything inline. It builds an Intent for GoodsListActivity, resolves the brand through `datas.get(holder.getAdapterPosition())`, puts its `getBrand_id()` into a Bundle under "brand_id" and calls `context.startActivity`. The only public members are the constructor and the `convert` override. The host screen therefore has no way to take part in a brand tap. Both hosts create the adapter with `R.layout.item_classification_b` and a list of brand beans and then leave it alone, so the navigation is fixed inside the adapter.

I want a small callback that the host can register, which receives the tapped `BrandListBean` and its adapter position. Its boolean result says whether the host consumed the tap. When no callback is registered, or the callback returns false, the adapter opens GoodsListActivity exactly as it does now. I prefer this to a plain "notify only" listener because a notify-only hook cannot stop the navigation. A host that wants to show brand goods in place, or that wants to add its own extras, would then have to fight the adapter. I also prefer it to making hosts subclass the adapter. Both hosts already build it directly with the three-argument constructor, and that call must keep compiling and behaving the same.

The default navigation moves into its own public method that takes a brand. It uses the same extra key and the same class, so the intent that reaches GoodsListActivity is unchanged. A host that handles the tap itself but still wants the standard goods list afterwards, for example after logging the choice, can call that method instead of copying the Intent code. The "brand_id" key is something GoodsListActivity reads, so it must stay as it is.

While the brand lookup is being reorganised, one weakness needs fixing because the callback depends on it. `holder.getAdapterPosition()` probably returns -1 when the row is no longer bound, for instance during a removal or a data refresh that is still settling. The current code passes that straight to `datas.get`, which throws. Before handing a brand to anyone, I check that the position lies within `0` and `datas.size() - 1` and ignore the tap otherwise. Lookup at click time through the adapter position stays as it is, which keeps the existing guarantee that the brand matches the item now at that row. The inline comment explaining this is reworded to cover the ignored case.

Take a concrete case. `datas` holds three brands, and the one at position 1 has brand_id "12". Under the current lines a tap on the middle row starts GoodsListActivity with brand_id "12". Under the new lines with no listener set, the same intent is sent. With a listener that returns true, the listener receives that bean and position 1 and no activity starts. With a listener that returns false, the listener is still called and then the goods list opens with "12". If the same row is tapped after its item was removed and the position comes back as -1, the current code throws an IndexOutOfBoundsException. The new code returns without doing anything and never calls the listener.

Other pieces need adjusting too. The header comment says a tap opens GoodsListActivity, and that is now only the default, so it has to mention the listener. The interface is nested in the adapter and named for brands, so it does not clash with anything in the common adapter base. The setter accepts null to clear a previously set listener. The listener field is read inside the anonymous click listener at click time rather than captured at bind time, so a listener set after the rows are bound still takes effect. The `classification2GoodsAdapter` field and the logo handling are unrelated and stay as they are.

`context` and `datas` are used the same way the existing code already uses them, as fields of the base adapter, so the extracted method needs nothing new. No imports are needed, because the bounds check compares against plain integers instead of a RecyclerView constant.

A test should pin down four things. With no listener, a tap on position 1 starts GoodsListActivity with "brand_id" set to that bean's id. A listener returning true receives the right bean and position and prevents the start. A listener returning false is called and the start still happens. A click resolved at position -1, or at a position past the end of `datas`, neither throws nor calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists brands by name and, when one is present, by logo. Tapping a row opens GoodsListActivity
- * with the brand's id under the "brand_id" extra.
+ * Lists brands by name and, when one is present, by logo. Tapping a row first offers the brand to
+ * a registered OnBrandClickListener; unless that listener consumes the tap, it opens
+ * GoodsListActivity with the brand's id under the "brand_id" extra.
  */
 package com.bradano.yongchihui.adapter;
 
@@ -26,9 +27,23 @@
 
     Classification2GoodsAdapter classification2GoodsAdapter;
 
+    /**
+     * Notified when a brand row is tapped. Returning true means the host has handled the tap and
+     * the default navigation to GoodsListActivity is skipped.
+     */
+    public interface OnBrandClickListener {
+        boolean onBrandClick(CategoryBean.DataBean.BrandListBean brand, int position);
+    }
+
+    private OnBrandClickListener onBrandClickListener;
+
 
     public ClassificationbrandLstGoodsAdapter(Context context, int layoutId, List<CategoryBean.DataBean.BrandListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
     }
 
     @Override
@@ -55,16 +70,30 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsListActivity.class);
-                Bundle bundle = new Bundle();
-                // The brand id is looked up at click time through the holder's adapter position
+                // The brand is looked up at click time through the holder's adapter position
                 // rather than captured from data, so it matches the item currently at that
-                // position.
-                String brand_id = datas.get(holder.getAdapterPosition()).getBrand_id();
-                bundle.putString("brand_id", brand_id);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // position. A tap on a row that is no longer bound to a position is ignored.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
+                CategoryBean.DataBean.BrandListBean brand = datas.get(position);
+                if (onBrandClickListener != null && onBrandClickListener.onBrandClick(brand, position)) {
+                    return;
+                }
+                openBrandGoods(brand);
             }
         });
     }
+
+    /**
+     * Opens GoodsListActivity with the brand's id under the "brand_id" extra.
+     */
+    public void openBrandGoods(CategoryBean.DataBean.BrandListBean brand) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("brand_id", brand.getBrand_id());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
